Replies from the update server that arrive in pieces or stop early are taken as complete. The version check can judge a fragment of the version text, and a package whose connection drops part-way can be reported as downloaded. A failed download can also leave a broken package on disk when closing the files fails too. We want the version check to go by everything the server sends, within its present size limit. A package shorter than the server announced must count as a failed download, and no failed download should leave a package behind. Otherwise users may install a damaged update.

Both network paths here trust that the data they have in hand is all there is. In the version check, a single `in.read(bytes)` fills a 1024-byte buffer and its return value is dropped. `InputStream.read` only promises to deliver at least one byte before the end of the stream, not the whole body, so `str` may be built from the first piece alone. Such a short file usually comes in one go, which is why this can go unnoticed, but nothing guarantees it.

Take a version file that holds 0.5.1 and reaches the client as "0.5" followed by ".1". Under the present lines the read returns 3, the rest of the buffer stays zero, `trim()` removes those zeros, and `str` is "0.5". Whatever the check then compares it with, it is comparing a fragment, and the likely outcome is an update offered to someone who does not need one. If reading goes on until the buffer is full or the stream ends, the second read lands at offset 3 and `str` becomes "0.5.1".

The download loop has a related gap. It copies until `read` returns -1, then flushes, closes and disconnects as though the body were whole. With a fixed-length HTTP reply, a dropped connection can show up as an ordinary end of stream rather than an exception. Say the server announces 5000 bytes and only 3000 arrive: the loop ends normally, the file is closed and the method probably goes on to mark the download as done, so the user reads 下载完成 over a truncated package. Counting the bytes and comparing the total with `getContentLength()` exposes this, since 3000 is less than 5000.

I raise an `IOException` for the short case instead of adding a separate failure branch. Read and write errors already surface as that type, so a truncated body should get the same message and the same cleanup as any other broken transfer. The comparison is `total < expected` on purpose: `getContentLength()` gives -1 when the server sends no length, or one too big for an int, and a count is never below -1. Such downloads stay accepted as they are now, because there is nothing to measure them against.

That failure path only helps if the cleanup can be relied on, and at present it cannot. The delete sits in the same `try` as the two `close()` calls, after them. If the disk fills up, a buffered write fails with bytes still pending, and `bos.close()` tries to flush them and can throw again. Control then jumps to the catch, `f.delete()` is skipped, and the partial package stays. An exception from `bis.close()` is worse still, since `bos` is then never closed at all.

So I close `bos` in a `finally` nested around `bis.close()`, and move the delete behind the catch, where it runs whenever `done` is false. It has to come after both close attempts, because some systems refuse to delete a file that is still open. The success message stays inside the `try`, so a close error after a good download prints what it prints today, and the finished file is kept as before.

I considered downloading to a temporary name and renaming it afterwards, but that brings in another file and new rename failures, while a reliable delete already gives the result we need. `getPackage` also stays `void`: `AutoUpdateFrame` calls it along with `prepare` and `startUpdate`, and having it report failure would be a separate decision involving that class.

One effect is worth knowing: an I/O error on a later read of the version file now fails the check, where the first piece used to be enough. Tests should serve a version text in two writes with a pause between them, a package that announces more bytes than it sends, and one with no length at all. The second must leave no file and no completion message; the third must still succeed. An output that fails on both write and close would pin the cleanup, though that needs a way to substitute the stream.

@@ -56,7 +56,14 @@
 			URL url = new URL("http://" + ip + ":" + port + "/ezda.ver");
 			InputStream in = url.openStream();
 			byte[] bytes = new byte[1024];
-			in.read(bytes);
+			// A single read may return only part of the text, so go on until the buffer is full or
+			// the stream ends.
+			int count = 0;
+			int n;
+			while (count < bytes.length
+					&& (n = in.read(bytes, count, bytes.length - count)) != -1) {
+				count += n;
+			}
 			String str = new String(bytes, "utf-8").trim();
 			File path = new File("./path.txt");
 			FileOutputStream fos = new FileOutputStream(path);
@@ -74,6 +81,11 @@
 		return true;//默认为true，不进行更新
 	}
 
+	/**
+	 * Downloads the setup package to the local package path. A body shorter than the length
+	 * announced by the server counts as a failed download, and a failed download leaves no local
+	 * package behind.
+	 */
 	public void getPackage() {
 		System.out.println("下载升级程序...");
 		BufferedInputStream bis = null;
@@ -92,8 +104,16 @@
 			// bytes are written.
 			int len = 2048;
 			byte[] b = new byte[len];
+			long total = 0;
 			while ((len = bis.read(b)) != -1) {
 				bos.write(b, 0, len);
+				total += len;
+			}
+			// A dropped connection can look like a normal end of stream. The length is -1 when it
+			// is unknown, and then the check never fails.
+			int expected = httpUrl.getContentLength();
+			if (total < expected) {
+				throw new IOException("更新包不完整: " + total + "/" + expected);
 			}
 			bos.flush();
 			bos.close();
@@ -109,20 +129,25 @@
 			e.printStackTrace();
 		} finally {
 			try {
-				if (bis != null) {
-					bis.close();
-				}
-				if (bos != null) {
-					bos.close();
+				try {
+					if (bis != null) {
+						bis.close();
+					}
+				} finally {
+					if (bos != null) {
+						bos.close();
+					}
 				}
 				if (done) {
 					System.out.println("下载完成");
-				} else if (f.exists()) {
-					f.delete();
 				}
 			} catch (IOException e) {
 				System.out.println("下载自动更新程序失败，请手动更新");
 				e.printStackTrace();
+			}
+			// Kept outside the try above, so that a failing close cannot skip the delete.
+			if (!done && f.exists()) {
+				f.delete();
 			}
 		}
 	}
